The tests for the force-logout notice, the update hint and the login landing each follow only one path. Nothing checks that an unknown route is refused. Nothing checks the force-logout notice when no account is signed in. Nothing shows that a put-off update can be asked for again. The landing's sign-up branch is only checked for which screen it starts, never for what happens when that screen returns. These screens have no other caller in the app, so these tests are their only safety net. Each of the missing paths should be covered, without weakening any existing check.

This test class drives three screens that the app itself never opens. Two are reached by route, the force-logout notice and the update hint, through the `open` helper. That helper builds a plain Activity, asks `FrameworkApplication.get(from).startActivity(from, route, null)` to resolve the route and asserts that it returns true. It then checks the component of the next started intent and builds the target screen from that intent. The third screen, the login landing `CaocholLoginActivity`, is built directly, and its two buttons are clicked to see which account screen each one starts for a result.

The coverage is thin in a few specific ways. `open` only ever asserts the happy case, so nothing pins down that the route table refuses a route it does not know. The false return of `startActivity` is never exercised. No test shows that in that case nothing is started behind the test's back. If the framework one day fell back to some default screen for unknown routes, these tests would not notice.

The force-logout test always calls `login()` first. That is the main scenario, but the notice can be reached with no account signed in, for example after a second expiry notice or a stale push. Confirming should still end in the same place: signed out, `MainActivity` started, and the pending tab set to 3, the goods tab. Back should be held off there too. Today that path is unchecked.

The update hint test stops as soon as the dialog is cancelled. The comment "not forced: it can be put off" states the intent, but putting the update off is only half of it. The user should be able to tap the button again on the same screen and get the offer again. If the screen kept some one-shot flag or swallowed a second check, the current test would still pass.

The landing test clicks sign-up, records the intent, then clicks login and only feeds results back through the login intent. The sign-up result path, cancelled and then OK after becoming logged in, is never delivered. If the landing handled only its login request code in `onActivityResult`, a user who signed up would be left staring at the landing, and no test would fail.

I want to add cases for each gap and keep every existing assertion. A few small helpers will stop the new cases from copying the same lines. The first is `from()`, which builds the throwaway starting activity that both `open` and the new unknown-route test need. The second is `updateDialog()`, which holds the existing wait: the latest dialog is not null, is showing, and has an `R.id.edition` view. It also keeps the comment that this is the update dialog and not the progress dialog shown before it. It returns the latest dialog. The third is `choose(landing, button, screen)`, which clicks a landing button and asserts the component of the intent started for a result. It also asserts that the click started nothing else, which sharpens the existing landing test as well.

I thought about extending the existing tests with more steps instead of adding separate cases. For the update hint that fits: reopening belongs to the same story of offering and putting off, and it reuses the seeded settings entry. For the other gaps, separate tests read better. The sign-up branch gets its own test because it needs a fresh landing whose results nobody has touched yet. The force-logout case without an account also needs a clean start, since the first test already signs in and out. A standalone unknown-route test keeps `open` strict and its contract obvious.

For the unknown route I use a route in the app's scheme that clearly names nothing, `coachol://no-such-screen`. Under the present lines nothing asks about it. Under the new lines `startActivity` should return false, `getNextStartedActivity()` on the starting activity should return null, and `started()` should be an empty list. That last check leans on how `started()` behaves in the existing tests. `setUp` calls it once, probably to drain whatever startup began. The force-logout test then expects exactly `MainActivity` from it after confirming. So it probably reports what was started since the last call, and an empty list is the right expectation here. This needs one new static import, `assertNull`. `Collections` is already imported.

For the force-logout case without an account, no `login()` call comes first. `setUp` only calls `start()` and `started()`, and the existing test signs in explicitly, so the default is probably signed out. The new test asserts that first so that its premise is visible. It then repeats the back-key check: `onKeyDown` with `KEYCODE_BACK` returns true and the notice is not finishing. After confirming, it expects `isLogin()` false, `started()` equal to a singleton list of `MainActivity`'s name, `takePendingTab()` equal to 3, and the notice finishing. I leave out the push check. Whether push is unregistered with no user is a detail I don't want to pin down.

For reopening the update hint, consider the seeded entry with appVersion "9.0.0". Today the test ends after `assertFalse(dialog.isShowing())`. With the change, it clicks `R.id.updatehint_btn` again and waits through `updateDialog()`. Because the cancelled dialog is no longer showing, the wait cannot be satisfied by the old dialog. A progress dialog without an edition view does not satisfy it either. Only a showing update dialog does. It must again read "New version: 9.0.0", and cancelling it must hide it. I deliberately do not assert that it is a different Dialog instance. Re-showing the same instance would be equally correct behaviour.

For the sign-up branch, the new test builds a landing and uses `choose` with `R.id.sign_up_btn` and `SignUpActivity`. It delivers `RESULT_CANCELED` through the sign-up intent and expects the landing not to be finishing. It then calls `login()`, delivers `RESULT_OK` and expects it to be finishing. This mirrors the existing login sequence exactly, so both branches of the landing are held to the same rule: it closes only once someone is logged in.

The existing landing test keeps its behaviour. It still checks that sign-up leads to `SignUpActivity` and login to `LoginActivity`, now through `choose`, which adds the check that each click starts exactly one screen. The local `signUp` variable was never used after its assertion, so that call no longer needs to bind a result. The existing update test keeps its literal edition text and its check that `R.id.cancel__` is enabled.

The class comment still describes the class correctly: these are screens nothing in the app opens, reached by their routes or their intent. No mocks, stores or route names change. Apart from `assertNull` and `Collections.emptyList()`, every call in the new cases is either already used in this class in the same way or is one of the private helpers defined here.

@@ -39,6 +39,7 @@
 import static com.selnevo.coachol.module.index.IndexTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,32 @@
         started();
     }
 
+    private static Activity from() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static <T extends Activity> T open(String route, Class<T> screen) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = from();
         assertTrue(FrameworkApplication.get(from).startActivity(from, route, null));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Dialog updateDialog() throws Exception {
+        // the update dialog, not the progress dialog shown before it
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edition) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowActivity.IntentForResult choose(Activity landing, int button, Class<? extends Activity> screen) {
+        landing.findViewById(button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        // one click, one screen
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+        return next;
     }
 
     @Test
@@ -87,6 +108,22 @@
     }
 
     @Test
+    public void theForceLogoutNoticeWithoutAnAccountStillLeadsToTheGoodsTab() throws Exception {
+        ForceLogoutActivity notice = open("coachol://force-logout", ForceLogoutActivity.class);
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // back is held off here as well
+        assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(notice.isFinishing());
+
+        notice.findViewById(R.id.confirm).performClick();
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started());
+        assertEquals(3, MainTabState.getInstance().takePendingTab());
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
     public void theUpdateHintOffersANewerVersion() throws Exception {
         rule.backend().collection("settings").add(new JsonParser().parse("{\"configId\": 9, \"type\": \"extendUpgrade\","
                 + " \"version\": 1, \"resources\": {\"appVersion\": \"9.0.0\", \"desc\": \"New player\", \"level\": 1,"
@@ -96,27 +133,27 @@
         assertEquals("Update", ((TextView) hint.findViewById(R.id.center_title)).getText().toString());
 
         hint.findViewById(R.id.updatehint_btn).performClick();
-        // the update dialog, not the progress dialog shown before it
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edition) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("New version: 9.0.0", ((TextView) dialog.findViewById(R.id.edition)).getText().toString());
         // not forced: it can be put off
         assertTrue(dialog.findViewById(R.id.cancel__).isEnabled());
         dialog.findViewById(R.id.cancel__).performClick();
         assertFalse(dialog.isShowing());
+
+        // put off, it can still be asked for again from the same screen
+        hint.findViewById(R.id.updatehint_btn).performClick();
+        Dialog again = updateDialog();
+        assertEquals("New version: 9.0.0", ((TextView) again.findViewById(R.id.edition)).getText().toString());
+        again.findViewById(R.id.cancel__).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void theLoginLandingLeadsToLoginOrSignUpAndClosesOnceLoggedIn() throws Exception {
         ActivityController<CaocholLoginActivity> landing = Robolectric.buildActivity(CaocholLoginActivity.class).setup();
 
-        landing.get().findViewById(R.id.sign_up_btn).performClick();
-        ShadowActivity.IntentForResult signUp = shadowOf(landing.get()).getNextStartedActivityForResult();
-        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-        landing.get().findViewById(R.id.login_btn).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(landing.get()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        choose(landing.get(), R.id.sign_up_btn, SignUpActivity.class);
+        ShadowActivity.IntentForResult login = choose(landing.get(), R.id.login_btn, LoginActivity.class);
 
         // back without logging in: it stays
         shadowOf(landing.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -126,4 +163,26 @@
         shadowOf(landing.get()).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(landing.get().isFinishing());
     }
+
+    @Test
+    public void theLoginLandingAlsoClosesOnceSignedUp() throws Exception {
+        ActivityController<CaocholLoginActivity> landing = Robolectric.buildActivity(CaocholLoginActivity.class).setup();
+        ShadowActivity.IntentForResult signUp = choose(landing.get(), R.id.sign_up_btn, SignUpActivity.class);
+
+        // back without an account: it stays
+        shadowOf(landing.get()).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(landing.get().isFinishing());
+
+        login();
+        shadowOf(landing.get()).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        assertTrue(landing.get().isFinishing());
+    }
+
+    @Test
+    public void anUnknownRouteOpensNothing() throws Exception {
+        Activity from = from();
+        assertFalse(FrameworkApplication.get(from).startActivity(from, "coachol://no-such-screen", null));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started());
+    }
 }
